In the icon download options list, a locked row and an unlocked row differ only by the picture on the download button. The adapter gives a screen reader nothing that tells them apart, so a person who cannot see the crown learns that an option is locked only after activating it. The row and its button are also two targets that do the same thing. Let a screen opt in to supplying its own translated wording for locked and unlocked rows, with each row then announced once. Screens that do not opt in must behave exactly as they do now.

The header comment already states the root of the problem: the button and the whole row send the bound item to `listener` for every access level, so only the icon differs between locked and unlocked rows. In `bindViewHolder`, each branch of the `when` on `access` sets an image on `downloadFab` and a click listener on `root`. Neither branch sets a content description. A fixed description in the layout could not help either, because it would be the same whichever drawable the branch picks.

There is a second, smaller annoyance. Since the button and the row both respond to clicks, a screen reader most likely stops on each of them, and both stops lead to the same call. Once the row describes itself fully, the second stop adds only noise, so I want to silence the button for accessibility whenever the row has its own wording.

The adapter should not invent the wording. The text has to be translated, and whether the app already has suitable string resources still has to be checked. I therefore let the caller pass a `RowDescriptions` object with two functions, `unlocked` and `locked`. Each one receives the label shown in the row and returns the text to speak. The label has to be passed in because a content description on the row is normally read in place of the text inside it, so a description that leaves the label out would hide the format and size.

I considered a single function that takes the whole `IconDownloadOptionView`. It would be more flexible, but every caller would then have to repeat the decision about which access values count as unlocked. With two functions, the adapter makes that choice in the same branch that picks the icon. FREE and UNLOCKED share the `unlocked` wording just as they share `ic_download`, and LOCKED uses the `locked` wording beside the crown. The picture and the spoken text therefore follow the same decision.

The constructor needs some care. `IconDownloadOptionsFragment` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `listener` has to stay last. A default value on a new first parameter would keep that call working, but it would break any call that passes the listener inside the parentheses. I prefer a primary constructor that takes both values and a secondary one that takes only `listener` and passes null for the descriptions. Both ways of passing a listener alone then compile, from Kotlin and from Java, and `listener` remains a public property.

Take a LOCKED option whose `sizeText` is "PNG-512PX". Under the present lines the row gets the crown drawable and a click listener, and its content description is left alone. Suppose a screen passes a `locked` function that returns the label followed by ", premium". The row then gets the content description "PNG-512PX, premium", while the icon and the click listener are set as before. If the same option is UNLOCKED and the `unlocked` function returns "Download " followed by the label, the row is described as "Download PNG-512PX".

Recycling is the main edge case. A holder that showed a locked row can be bound again to an unlocked one, so the description has to be written on every bind. Both branches call `describeRow`, and with descriptions present it always assigns `contentDescription`, so no text from the previous item survives. `RowDescriptions` is fixed for the life of the adapter and both of its functions are required, so a holder cannot be described on one bind and skipped on the next.

Hiding the button from accessibility does not depend on the item, so it belongs in `createViewHolder`, just before the holder is returned. I use `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `downloadFab` only. That setting does not affect touch, so tapping the button still works, and someone using a screen reader loses no action because the row sends the same item to the same `listener`.

When no descriptions are passed, `rowDescriptions` is null, `describeRow` returns without touching the view, and the button keeps whatever accessibility setting the layout gave it. That keeps the existing fragment's rows as they are. It also means that the fragment gains nothing until it supplies wording, which is a separate step. The header comment should mention the option, since it is the place that explains how locked and unlocked rows differ.

A test should bind one holder first to a LOCKED option and then to an UNLOCKED one, and check that the content description follows each time and contains the label. It should cover FREE as well, since that shares the `unlocked` wording. Another case should check that `downloadFab` is not important for accessibility when descriptions are given. A last one should build the adapter with a listener alone and check that the row's content description and the button's accessibility setting stay as inflated.

@@ -2,7 +2,9 @@
  * Shows download options for an icon as list rows. createViewHolder inflates icon_download_option
  * and looks up its child views, and bindViewHolder fills the format label and icon. Both the
  * button and the whole row send the bound item to listener for every access level, so only the
- * icon differs between locked and unlocked rows.
+ * icon differs between locked and unlocked rows. A screen reader gets nothing from that icon, so
+ * a caller can pass RowDescriptions to have each row announced in words; without them the
+ * accessibility properties of the row stay as the layout sets them.
  */
 package unnamed
 
@@ -18,8 +20,25 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import com.daltarel.freepik.features.profile.presentation.model.ResourceContentAccess
 
-class IconDownloadOptionAdapter(val listener: (IconDownloadOptionView) -> Unit) :
-    DelegateAdapter<IconDownloadOptionView, IconDownloadOptionAdapter.ViewHolder>(IconDownloadOptionView::class.java) {
+class IconDownloadOptionAdapter(
+    private val rowDescriptions: RowDescriptions?,
+    val listener: (IconDownloadOptionView) -> Unit
+) : DelegateAdapter<IconDownloadOptionView, IconDownloadOptionAdapter.ViewHolder>(IconDownloadOptionView::class.java) {
+
+    /** Creates the adapter without spoken descriptions. */
+    constructor(listener: (IconDownloadOptionView) -> Unit) : this(null, listener)
+
+    /**
+     * Texts a screen reader speaks for a row. Each function gets the label shown in the row, such
+     * as "SVG", and should include it in its result, because the description is read in place of
+     * the row's own text.
+     */
+    class RowDescriptions(
+        /** Describes a row that shows the download icon. */
+        val unlocked: (label: String) -> CharSequence,
+        /** Describes a row that shows the crown icon. */
+        val locked: (label: String) -> CharSequence
+    )
 
     /** The row (icon_download_option): its root, divider, download button and format label. */
     inner class ViewHolder(val root: ConstraintLayout, val divider: View, val downloadFab: ImageView, val fileTv: TextView) :
@@ -49,6 +68,7 @@
             ResourceContentAccess.FREE,
             ResourceContentAccess.UNLOCKED -> {
                 downloadFab.setImageResource(R.drawable.ic_download)
+                describeRow(root, rowDescriptions?.unlocked, sizeText)
                 // The row click downloads, like the button (the merged id here was another screen's back press).
                 root.setOnClickListener { listener.invoke(view) }
             }
@@ -60,8 +80,19 @@
                     ResourceContentAccess.LOCKED -> R.drawable.ic_flat_crown_square
                 }
                 downloadFab.setImageResource(locked)
+                describeRow(root, rowDescriptions?.locked, sizeText)
                 root.setOnClickListener { listener.invoke(view) }
             }
+        }
+    }
+
+    /**
+     * Sets the spoken description of a row, or leaves the row alone when describe is null. It runs
+     * on each bind, so a recycled holder drops the previous item's description.
+     */
+    private fun describeRow(root: View, describe: ((String) -> CharSequence)?, label: String) {
+        if (describe != null) {
+            root.contentDescription = describe(label)
         }
     }
 
@@ -82,6 +113,11 @@
                     // The cast needs the layout's root to be a ConstraintLayout and throws
                     // ClassCastException otherwise.
                     val layout = view as ConstraintLayout
+                    if (rowDescriptions != null) {
+                        // The described row does the same as the button, so a screen reader needs
+                        // to stop only on the row.
+                        downloadFab.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
                     return ViewHolder(layout, divider, downloadFab, fileTv)
                 }
             }
